Parsing the client configuration response builds a full in-memory tree of the whole document, even though only `default_language` and `google_analytics_id` are ever read. Large or chatty responses cost memory and time for keys that are thrown away. Unknown keys should be skipped as the response is read, with the same results for well-formed responses. An empty body may now surface as an I/O error.

Today `parse` hands the reader to `JsonParser`, which materialises the entire root object, every nested array and object included, before the loop over `entrySet()` looks at a single key. Only two keys matter, and everything else is ignored. So any payload the server adds alongside them is fully allocated as `JsonElement` nodes and then dropped. The work grows with the whole response rather than with the two values we keep. This runs on every client query, so the waste repeats.

I want to walk the root object with the `JsonReader` that is already there. I open it with `beginObject`, loop on `hasNext`/`nextName`, and call `skipValue` for null values and for unrelated keys. `skipValue` discards tokens without building anything. For the two interesting keys I still use `jsonParser.parse(jsonReader)`, which reads exactly one value from the current position. That keeps the existing `getAsString`/`getAsJsonArray` semantics, such as numbers or booleans coerced to strings, and a non-array value failing the same way as before. I choose this over hand-decoding the values with `nextString`, which would reject booleans and change exception types. I also set the reader lenient up front, because `JsonParser` reads a document leniently. Without that, input the parser accepts today, such as unquoted names, would start failing. A non-object root still fails with an `IllegalStateException`, now thrown by `beginObject` instead of `getAsJsonObject`, and only the message differs. The tracker loop also reads each element once instead of calling `getAsString` twice per id.

There are edge cases. An empty body is probably parsed into `JsonNull` today and then rejected with `IllegalStateException`. With streaming, `beginObject` hits end of input and throws `EOFException`, which is an `IOException` that `parse` already declares. Callers probably catch I/O failures around the query anyway, but the task states this change. Duplicate keys are another case. The tree keeps only the last value per key. The stream sees every occurrence, so a repeated `google_analytics_id` would append both arrays. That is an unusual shape for this response, and I accept it. `endObject` keeps the check that the root object is properly closed. The stream is still closed only after the loop succeeds, so the existing comment about that stays true. The imports lose `JsonObject`, `Map` and `Set` and gain `JsonToken`.

Take `{"default_language":"fr","google_analytics_id":["UA-1","UA-2"],"catalog":[...]}`. Today `catalog` is fully built and then ignored. With streaming it is skipped token by token. Both versions leave `getDefaultLanguage()` as "fr" and `getTrackersId()` as [UA-1, UA-2], which is what `ClientQuery` returns. For `{"default_language":null,"google_analytics_id":null}`, both leave the language as "" and the list empty.

A test should pin down several things. The two getters must match for responses with extra nested keys, null values, numeric tracker ids, and the keys in either order. A non-object root must still throw `IllegalStateException`. Parsing twice with the same instance must still append ids.

@@ -9,9 +9,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.veltevio.trylive.utils.Logger;
 
 import java.io.IOException;
@@ -19,8 +19,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Implementation of the SaasResponseParser interface, to parse the default language and the trackers id.
@@ -65,23 +63,33 @@
 	@Override
 	public void parse(InputStream in) throws IOException {
 		JsonReader jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+		// Same leniency as JsonParser applies when it reads a whole document.
+		jsonReader.setLenient(true);
 		JsonParser jsonParser = new JsonParser();
-		JsonObject rootJsonObj = jsonParser.parse(jsonReader).getAsJsonObject();
 
-		Set<Map.Entry<String, JsonElement>> entries = rootJsonObj.entrySet();
-		for (Map.Entry<String, JsonElement> entry : entries) {
-			String entryKey = entry.getKey();
-			if (entryKey.equals("default_language") && !entry.getValue().isJsonNull()) {
-				defaultLanguage = entry.getValue().getAsString();
+		// Walk the root object as a stream so that values of other keys are skipped without
+		// building a tree for them.
+		jsonReader.beginObject();
+		while (jsonReader.hasNext()) {
+			String entryKey = jsonReader.nextName();
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue();
+			} else if (entryKey.equals("default_language")) {
+				JsonElement value = jsonParser.parse(jsonReader);
+				defaultLanguage = value.getAsString();
 				Logger.LogDebug("Default Language: " + defaultLanguage);
-			} else if (entryKey.equals("google_analytics_id") && !entry.getValue().isJsonNull()) {
-				JsonArray array = entry.getValue().getAsJsonArray();
+			} else if (entryKey.equals("google_analytics_id")) {
+				JsonArray array = jsonParser.parse(jsonReader).getAsJsonArray();
 				for (int i = 0 ; i < array.size(); i++) {
-					trackersId.add(array.get(i).getAsString());
-					Logger.LogDebug("Trackers id: " + array.get(i).getAsString());
+					String trackerId = array.get(i).getAsString();
+					trackersId.add(trackerId);
+					Logger.LogDebug("Trackers id: " + trackerId);
 				}
+			} else {
+				jsonReader.skipValue();
 			}
 		}
+		jsonReader.endObject();
 
 		// Only reached when parsing succeeds; an exception thrown above leaves the stream open.
 		in.close();
